Let a request for the draw-over-other-apps permission tolerate a late grant. Today the permission's state is read once, the moment the user returns from the settings screen, and that single reading is final. Some Android versions can still answer "not allowed" for a short while after the user has switched it on, so the app is told of a denial that is not true.

Callers should be able to call recheckAfter(millis) on the request, before the result callback. A missing permission is then checked once more after that wait before a denial is reported. Without it, nothing changes.

The present onActivityResult filters out results that are not its own, then goes straight into one canDrawOverlays check and tells the listener the outcome. The comment there says the settings screen's resultCode is ignored in favour of checking again, which is right, because that screen gives no useful answer. The weak spot is that "again" means exactly once, at the instant of return. If the platform's answer lags behind the switch the user has just flipped, which I know to happen on some Android 8 builds, the else branch wins and the app hears a denial although the permission is on.

A caller cannot repair this well from outside. The listener would have to distrust every denial, wait, and call canDrawOverlays itself, and each screen that asks for the permission would need the same code. The fragment already stands at the right moment, knows the activity and holds the listener, so the wait belongs there. What the caller should decide is whether to wait and for how long, since a delay makes a genuine refusal slower to arrive.

So I want an opt-in setting on OverlayRequest, recheckAfter(long delayMillis), which returns the request like the other builder step next to it. It has to come before the result callback, as that call starts the flow, and its comment should say so. The value travels to the fragment in openSettings beside the listener, in a package-private field of the same style. The field defaults to 0, and 0 or less means no wait, so VideoLiveActivity, which begins with PermissionManager.with(VideoLiveActivity.this).request(), keeps compiling and keeps its present timing.

I considered making the wait automatic for particular API levels. That would change when existing callers hear a refusal, and I would be guessing a version range and a duration on their behalf. I also considered polling at short intervals until the delay runs out. It would report a late grant a little sooner, but it needs a counter or a deadline and a repeating task for a small gain. One further check at the end of a known wait is easy to explain and to test, and a grant that is already visible on return is still reported immediately.

Take a delay of 500 and a platform that answers false on return and true 200 ms later. Under the present lines the first false is final and the listener is told of a denial. Under the new lines the false on return only schedules a check on the main looper, and about 500 ms after the return the listener gets onGranted. With the delay left at 0 and the same platform, the condition recheckDelayMillis > 0 fails, the report runs at once, and the result is the denial of today.

The wait opens a gap in which the activity can go away, by rotation or because the user leaves the screen for good. The existing getActivity() guard covers only the moment of return, so the delayed task has to ask again before it touches anything. If the activity is gone, it does nothing, and the listener hears neither answer. I think that is correct, because a callback into a destroyed screen is worse than silence, and the fragment already treats a missing activity that way on return.

To have both paths end alike, I put the final check, the listener call and the cleanup that follows into one private report() method, called either directly or from the delayed task. The fragment therefore stays added during the wait, which it must, because its attachment is what the second guard tests. Two comments also need care: the file header and the one on OverlayFragment both promise a report at the moment of return, which no longer holds in every case.

Tests should pin down four things: without a delay, a missing permission is reported synchronously; with a delay, nothing is reported before it elapses, and then the listener hears exactly one answer that matches the state at that time; a permission already granted on return is reported without waiting, even with a delay set; and destroying the activity during the wait leads to no call and no crash. A test that can advance the main looper's clock would cover these without real sleeping.

@@ -5,13 +5,16 @@
  * callback(PermissionResultListener) starts the flow. If the permission is already held, the
  * result listener hears onGranted at once. Otherwise a headless OverlayFragment is added and
  * launches the system settings screen, and its onActivityResult reports the permission's state
- * when the user returns.
+ * when the user returns. With recheckAfter(millis) set, a permission that still reads as missing
+ * then is checked once more after that delay before anything is reported.
  */
 package com.altano.permission;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -60,9 +63,21 @@
 
         private final FragmentActivity activity;
         private PermissionRequestListener<Void> requestListener;
+        private long recheckDelayMillis;
 
         OverlayRequest(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Some Android versions still report the permission as missing for a moment after the user
+         * has granted it. With a delay set, a permission missing on return from settings is
+         * checked once more after that time, and only then reported. 0 or less, the default,
+         * reports at once. Must be called before the result callback.
+         */
+        public OverlayRequest recheckAfter(long delayMillis) {
+            this.recheckDelayMillis = delayMillis;
+            return this;
         }
 
         /**
@@ -105,6 +120,7 @@
             FragmentManager manager = activity.getSupportFragmentManager();
             OverlayFragment fragment = new OverlayFragment();
             fragment.listener = resultListener;
+            fragment.recheckDelayMillis = recheckDelayMillis;
             // commitNow adds the fragment synchronously, so it is attached before
             // startActivityForResult is called on it.
             manager.beginTransaction().add(fragment, TAG).commitNow();
@@ -115,10 +131,14 @@
         }
     }
 
-    /** Hears the return from the settings screen and reports the permission's state then. */
+    /**
+     * Hears the return from the settings screen and reports the permission's state then, or after
+     * the recheck delay if one is set and the permission still reads as missing.
+     */
     public static class OverlayFragment extends Fragment {
 
         PermissionResultListener listener;
+        long recheckDelayMillis;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +148,23 @@
             if (requestCode != REQUEST_CODE || listener == null || getActivity() == null) {
                 return;
             }
+            if (recheckDelayMillis > 0 && !canDrawOverlays(getActivity())) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away during the wait.
+                        if (getActivity() != null) {
+                            report();
+                        }
+                    }
+                }, recheckDelayMillis);
+                return;
+            }
+            report();
+        }
+
+        /** Tells the listener the permission's current state and removes this fragment. */
+        private void report() {
             // The settings screen's resultCode is not used; the permission is checked again
             // instead.
             if (canDrawOverlays(getActivity())) {
